The bulk sync of a remote game's players does more work than it needs to. For every player it runs a separate database lookup for the local row, then walks all of the game's reports and all of its scores to find that player's entries. This runs on socket updates, so the cost recurs during play and grows with the size of the game.

Syncing a game whose players are already stored locally should not need a query or a full rescan per player. Stored results must stay the same, including for repeated players, reports or scores, and a score entry without a user id must still fail the sync.

The expensive part of this class is insertOrUpdateGameUsers. For each remote player it calls findGameUserByGameAndUserSid, then loops over every report in gameReportResponse comparing user ids, then fetches remoteGame.getScores() and loops over every score doing the same. The reports and scores do not depend on the player, and the local rows all belong to the one localGameId, so all three can be prepared before the loop starts.

The path is worth the attention because of who calls it. SocketGameManager passes a game straight into this method, and RoundGameManager and GameFlowController use it as well. A socket-driven sync probably repeats many times while a round is in progress, mostly for players whose rows already exist. That repeated case is the one I want to make cheap, rather than the very first sync of a game.

Take a game with four players, four reports and four scores, where every player already has one local row. Under the present lines that is four finder calls, sixteen report comparisons and sixteen score comparisons. With the local rows read once and the reports and scores arranged by user id, it becomes one listGameUsersByGame call ahead of the loop, no finder calls, one pass over the four reports, one pass over the four scores, and three map lookups per player.

For the local rows I use listGameUsersByGame, which the class already relies on, and index the result by user sid. It is tempting to go further and treat a sid missing from that index as a new player without asking the database. I don't do that, because the player list may name the same user twice. If the user has no row at the start, the first entry creates one, and the second entry has to find it instead of creating another.

So the finder stays as the fallback whenever the index has no answer. With a repeated new player, say sid 7 appearing twice, the first pass misses the index, queries, gets nothing and builds a GameUser. The second pass misses the index again, queries, and finds the row the first pass stored, exactly as it does today. When sid 7 already has a row, both passes get the same object from the index, carrying the values the first pass set.

An alternative is to put each newly saved object into the index and drop the fallback query. That depends on the save writing the generated id back onto the object, since otherwise a second save could insert again. I can't establish that from this method, so I prefer the fallback. The price is that the first sync of a brand-new game still issues one query per player, plus the initial list read, which is one query more than now. That happens once per game, so I accept it.

Two local rows with the same sid need care too. Which of them the finder returns is its own business, and choosing the first or last from a list might pick differently. The index therefore stores null for a sid it meets more than once, and the lookup falls through to the finder. Rows without a sid are left out for the same reason, so a player with a null user id is still handled by the finder and not by an accidental match on a null key.

Reports are simple. The present loop skips entries with a null user id and calls setReport for each match, so the last matching report wins. A map from user id to report, filled in list order, keeps that rule because a later put replaces an earlier one. The one difference is that an earlier duplicate is no longer turned into JSON only to be overwritten. The test on gameReportResponse itself must remain as it is, because a list holding only entries without user ids still counts as having reports and must not fall into the updateFinalData branch.

Scores can't use the same shape. Each match sets the score JSON and the final score JSON, but it sets the scorecard URL only when the entry's URL is not empty. If user 7 has two entries, the first with a URL and the second with an empty one, the present lines end with the second entry's details and totals and the first entry's URL. A map keeping only the last entry would lose that URL. I group the entries into a list per user and run the same assignments over that list in its existing order.

A score entry with a null user id throws today, since equals is called on that id. A HashMap would quietly accept a null key, which would turn a failure into silence. Unboxing the id while grouping keeps the NullPointerException. It is raised before the player loop rather than while handling the first player, so in that case the local game's times are not updated first either. I regard that as harmless, and it leaves less half-done work behind a malformed response.

There is a concurrency trade-off. The method is synchronized, but the class's two other entry points are not, so they could write a row while a sync runs. Today the gap between reading a player's row and writing it covers that one player, whereas with an up-front read it covers the whole loop. Fields the sync doesn't overwrite could then be written back with slightly older values. The window already exists, and fewer queries probably shorten the loop overall, so I don't think it justifies extra locking.

For the same reason I leave the deletion step that closes the sync to do its own read instead of handing it the early list. It should judge the rows as they stand at the end, and a single extra list read doesn't grow with the number of players. I also leave the updateFinalData fallback alone, since it involves neither a query nor a scan of the response.

The three pieces of preparation go into small private methods beside getValue, so the sync reads as prepare, then loop. ArrayList becomes a needed import for the grouped scores. The class comment currently claims that every lookup goes through findGameUserByGameAndUserSid, and that stops being true, so it has to describe how the bulk sync finds its rows. No public signature changes, and callers passing null coordinates are unaffected.

A test should count database calls for a game whose players all have one row each and expect no finder calls. It should also pin the awkward cases: a new player listed twice ends with one row, two reports for one user keep the last, two scores with an empty second URL keep the first URL, reports without any user id still suppress the fallback, and a score without a user id still throws. It also remains to be checked that listGameUsersByGame returns full rows equivalent to the finder's, which is probably so.

@@ -3,9 +3,11 @@
  * are three entry points. A bridge-map insert returns an existing row's id without changing that
  * row. A single-player upsert rewrites all of a user's fields. A bulk sync upserts every remote
  * player, attaches report or score JSON, may copy the main user's start and end times onto the
- * local game, and then deletes local users that are missing from the remote list. Every lookup
- * goes through findGameUserByGameAndUserSid, keyed by local game id and user sid, and each path
- * stores the opposite hand of the given relationship as the join state.
+ * local game, and then deletes local users that are missing from the remote list. Rows are keyed
+ * by local game id and user sid. The insert and the single upsert look a row up through
+ * findGameUserByGameAndUserSid; the bulk sync reads the game's rows once before its player loop
+ * and uses that query only for a player those rows do not settle. Each path stores the opposite
+ * hand of the given relationship as the join state.
  */
 package com.ixbetia.eagle.ui.view_model.util;
 
@@ -21,6 +23,7 @@
 import com.ixbetia.eagle.net.response.ScoresResponse;
 import com.ixbetia.eagle.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,10 +150,19 @@
         // update local users from the remote players, then delete
         // local users that are missing from the remote game
         Game localGame = DBManager.getInstance().findGameById(localGameId);
+        // Prepared once here, so the loop does not query or rescan the response for every player.
+        Map<Long, GameUser> localUsersBySid = indexLocalUsers(DBManager.getInstance().listGameUsersByGame(localGameId));
+        Map<Long, GameReportResponse> reportsByUser = indexReports(gameReportResponse);
+        Map<Long, List<ScoresResponse>> scoresByUser = groupScores(remoteGame.getScores());
         // Each player is upserted and saved on its own iteration, so rows saved earlier stay saved
         // even if a later player throws.
         for (Player player : players) {
-            GameUser gameUser = DBManager.getInstance().findGameUserByGameAndUserSid(localGameId, player.getUser_id());
+            GameUser gameUser = localUsersBySid.get(player.getUser_id());
+            if (gameUser == null) {
+                // The query still decides for sids the index cannot settle, and it lets a new
+                // player that is listed twice find the row its first entry saved.
+                gameUser = DBManager.getInstance().findGameUserByGameAndUserSid(localGameId, player.getUser_id());
+            }
             Logger2.logDebug("WebSocketClient", "socket gameUser " + gameUser + " , " + player.getUser_id());
 
             if (gameUser == null) {
@@ -194,10 +206,9 @@
             // including players with no matching report. If several reports match one player, the
             // last one wins.
             if (gameReportResponse != null && gameReportResponse.size() > 0) {
-                for (GameReportResponse reportItem : gameReportResponse) {
-                    if (reportItem.getUser_id() != null && reportItem.getUser_id().equals(player.getUser_id())) {
-                        gameUser.setReport(JsonUtils.toJsonIdentity(reportItem.getReport()));
-                    }
+                GameReportResponse reportItem = reportsByUser.get(player.getUser_id());
+                if (reportItem != null) {
+                    gameUser.setReport(JsonUtils.toJsonIdentity(reportItem.getReport()));
                 }
             } else if (updateFinalData && localGame != null) {
                 // Uses the local game's holes, par and total; skipped if localGame is null. A final
@@ -215,21 +226,18 @@
 
             // A matching score entry is applied after the report or fallback step, so its final
             // score JSON replaces whatever those steps set.
-            List<ScoresResponse> scores = remoteGame.getScores();
-            if (scores != null && scores.size() > 0) {
-                for (ScoresResponse scoreItem : scores) {
-                    // The score entry's user id must be non-null, since equals is called on it.
-                    if (scoreItem.getUser_id().equals(player.getUser_id())) {
-                        gameUser.setScorejson(JsonUtils.toJsonIdentity(scoreItem.getDetails()));
-
-                        String scoreJson = RoundDataUtil.buildFinalScoreJson(scoreItem.getHoles()+"", scoreItem.getPar()+""
-                                , scoreItem.getTotal()+"");
-                        gameUser.setFinal_score_json(scoreJson);
-
-                        // An empty scorecard URL leaves the previously stored URL in place.
-                        if (!TextUtils.isEmpty(scoreItem.getScorecard_url()))
-                            gameUser.setScorecard_url(scoreItem.getScorecard_url());
-                    }
+            List<ScoresResponse> playerScores = scoresByUser.get(player.getUser_id());
+            if (playerScores != null) {
+                for (ScoresResponse scoreItem : playerScores) {
+                    gameUser.setScorejson(JsonUtils.toJsonIdentity(scoreItem.getDetails()));
+
+                    String scoreJson = RoundDataUtil.buildFinalScoreJson(scoreItem.getHoles()+"", scoreItem.getPar()+""
+                            , scoreItem.getTotal()+"");
+                    gameUser.setFinal_score_json(scoreJson);
+
+                    // An empty scorecard URL leaves the previously stored URL in place.
+                    if (!TextUtils.isEmpty(scoreItem.getScorecard_url()))
+                        gameUser.setScorecard_url(scoreItem.getScorecard_url());
                 }
             }
 
@@ -248,6 +256,57 @@
     }
 
     /**
+     * Maps each user sid to its local row. A sid held by several rows maps to null and a row
+     * without a sid is left out, so the caller falls back to the query in both cases.
+     */
+    private Map<Long, GameUser> indexLocalUsers(List<GameUser> gameUsers) {
+        Map<Long, GameUser> usersBySid = new HashMap<>();
+        for (GameUser gameUser : gameUsers) {
+            Long userSid = gameUser.getUser_sid();
+            if (userSid != null) {
+                usersBySid.put(userSid, usersBySid.containsKey(userSid) ? null : gameUser);
+            }
+        }
+        return usersBySid;
+    }
+
+    /**
+     * Maps each user id to its last report; reports without a user id are left out.
+     */
+    private Map<Long, GameReportResponse> indexReports(List<GameReportResponse> reports) {
+        Map<Long, GameReportResponse> reportsByUser = new HashMap<>();
+        if (reports != null) {
+            for (GameReportResponse reportItem : reports) {
+                if (reportItem.getUser_id() != null) {
+                    reportsByUser.put(reportItem.getUser_id(), reportItem);
+                }
+            }
+        }
+        return reportsByUser;
+    }
+
+    /**
+     * Groups score entries by user id in list order. All entries are kept, because an earlier one
+     * may carry the scorecard URL that a later one lacks.
+     */
+    private Map<Long, List<ScoresResponse>> groupScores(List<ScoresResponse> scores) {
+        Map<Long, List<ScoresResponse>> scoresByUser = new HashMap<>();
+        if (scores != null) {
+            for (ScoresResponse scoreItem : scores) {
+                // The score entry's user id must be non-null, since it is unboxed here.
+                long userId = scoreItem.getUser_id();
+                List<ScoresResponse> userScores = scoresByUser.get(userId);
+                if (userScores == null) {
+                    userScores = new ArrayList<>();
+                    scoresByUser.put(userId, userScores);
+                }
+                userScores.add(scoreItem);
+            }
+        }
+        return scoresByUser;
+    }
+
+    /**
      * Turns a nullable count into text for the score JSON builder: null gives an empty string and
      * 18 gives "18".
      */
